Order rows keep amount, fee and the score (fenshu) as text, and the class comments tell every caller to parse these fields before adding or comparing them. Each of the four order tabs would have to repeat that parsing, including the handling of missing or malformed values. Without it, a missing fee can break a total and a score list can sort "4" after "10". The order row should offer the amount, the fee, their total and the score as numbers. It should also offer a ready score ordering, highest first, with unscored rows at the end. The JSON the app reads and writes must stay the same.

The row class is a plain fastjson target. Every field is a String with a getter and setter pair, and the comments on it already carry usage advice. The comment on amount and fee says that a total needs both parsed first, and gives "30.00" and "5.00" making 35.0 as the example. The comment on fenshu warns that comparing it as a string gives the wrong order, with "4" sorting after "10". The header comment adds that any field may be null, because fastjson leaves a field null when the key is missing from a row. So the class tells callers what to do but gives them no way to do it.

The order fragments build CommonAdapters straight from the list under data.data. Showing a total or ordering rows by rating would mean writing a Double.parseDouble call in each adapter, with a null check and a NumberFormatException catch around it. That code would be the same in all four tabs. It would drift, and the easy mistake is to forget the null case that the header comment warns about. The feature belongs on the row itself.

The raw getters stay exactly as they are. Callers read them, and fastjson reads them when it serializes the bean. Changing getAmount to return a number would break the mapping and any caller that shows the text as it came. Instead I add numeric views next to the text fields. These are amountValue, feeValue and totalValue beside the amount and fee accessors, and fenshuValue beside the fenshu accessors.

Naming matters here. Fastjson treats any public getX or isX method as a property when it serializes a bean. A method called getTotal would add a new total key to the output whenever someone calls JSON.toJSONString on a row. Rows may well be serialized, for example to pass them between screens, so that would change a format other code might rely on. Names without the get or is prefix stay invisible to the bean mapping. The JSON coming in and going out therefore stays the same. A public static final field is not a bean property either, so the comparator constant is also safe.

All parsing goes through one private static helper, parseNumber. It returns NaN for null, for text that is blank after trimming, and for anything Double.parseDouble rejects. NaN is the single signal for "no usable number", and each public method then decides what that means for it. I trim so that text such as " 5.00" counts as 5.0 rather than as nothing.

Money and score need different answers for a missing value. For a price line, a missing fee should count as zero: an order with amount "30.00" and no fee key should show 30.0, not NaN or a crash. So amountValue and feeValue map NaN to 0, and totalValue is simply their sum. The comment's own example holds: "30.00" plus "5.00" gives 35.0. Today the same row with fee null makes a naive Double.parseDouble(getFee()) throw a NullPointerException. With the new methods it gives 30.0.

A score is different. Treating a missing fenshu as 0 would rank an unrated order as the worst-rated one, which is wrong. So fenshuValue passes NaN through, and the caller can tell "not rated" from "rated zero". A side effect is that the literal text "NaN" also reads as missing. That is the right outcome for a score.

The comparator is where the fenshu comment's warning really gets answered. BY_FENSHU_DESC orders rows highest score first. Double.compare on its own would not do: it ranks NaN above every number, so in a descending sort unrated rows would come first. The comparator checks for missing values explicitly. Two missing values compare as equal, and a missing value sorts after any present one. Only when both values are present does it use Double.compare(y, x). As an example, take rows with fenshu "10", "4", null and "5". A string sort puts "10" before "4" and "5" and has no rule at all for null. The new ordering gives 10, 5, 4 and then the null row. Collections.sort and List.sort are stable, so unrated rows keep their relative order. The comparator's comment says this depends on a stable sort rather than promising it outright.

I use an anonymous Comparator class rather than a lambda or Comparator.comparingDouble. This matches the anonymous adapters the fragments already build, and it does not assume a newer language level than the project probably targets. The only new import is java.util.Comparator, placed before the existing java.util.List import.

Two existing comments would turn incomplete or misleading, so I update them. The amount and fee comment keeps its example and now points to the methods that do the parsing. The fenshu comment keeps its warning and names BY_FENSHU_DESC as the ready ordering. The other comments, including the one about comparing order_status with equals, are not affected.

Nothing that callers do today changes. The fragments call getRet, getMsg, getData, getMsgcode, getOrder_id and getUser_name, and all of these keep their signatures and results. The new members are additions only. The only behaviour anyone sees is that new methods exist, and the bean-to-JSON mapping stays the same.

A test should cover the following cases. totalValue gives 35.0 for "30.00" and "5.00". It gives 30.0 when fee is null, and also when fee is "" or "abc". fenshuValue returns NaN for null, for blank text and for non-numeric text, and 4.0 for " 4 ". Sorting a list with fenshu "10", "4", null, "5" and null by BY_FENSHU_DESC gives 10, 5, 4 and then the two null rows in their original order. Finally, JSON.toJSONString on a row gives the same keys before and after the change, which proves the new methods stay out of the serialized form.

@@ -5,6 +5,7 @@
  */
 package cn.cyronor.qianyuan.carwash.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -41,6 +42,24 @@
 
         public static class DataBean {
             /**
+             * Orders rows by score, highest first. Rows whose fenshu is missing or not a number come
+             * last; a stable sort keeps their relative order.
+             */
+            public static final Comparator<DataBean> BY_FENSHU_DESC = new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean a, DataBean b) {
+                    double x = a.fenshuValue();
+                    double y = b.fenshuValue();
+                    boolean xMissing = Double.isNaN(x);
+                    boolean yMissing = Double.isNaN(y);
+                    if (xMissing || yMissing) {
+                        return xMissing == yMissing ? 0 : (xMissing ? 1 : -1);
+                    }
+                    return Double.compare(y, x);
+                }
+            };
+
+            /**
              * order_id and order_sn are separate identifiers, and both are kept.
              */
             private String order_id;
@@ -55,7 +74,7 @@
             private String time;
             /**
              * amount and fee are both text; a total needs both parsed first, e.g. "30.00" and
-             * "5.00" give 35.0.
+             * "5.00" give 35.0. amountValue(), feeValue() and totalValue() do the parsing.
              */
             private String amount;
             private String fee;
@@ -69,7 +88,7 @@
             private String user_pinglun;
             /**
              * fenshu is text, so comparing it as a string gives the wrong order, e.g. "4" sorts
-             * after "10"; parse it before comparing.
+             * after "10"; parse it with fenshuValue() before comparing, or sort with BY_FENSHU_DESC.
              */
             private String fenshu;
             private String jishi_huifu;
@@ -95,6 +114,30 @@
             public void setAmount(String amount) { this.amount = amount; }
             public String getFee() { return fee; }
             public void setFee(String fee) { this.fee = fee; }
+
+            /**
+             * amount as a number; 0 when it is missing, blank or not a number.
+             */
+            public double amountValue() {
+                double value = parseNumber(amount);
+                return Double.isNaN(value) ? 0 : value;
+            }
+
+            /**
+             * fee as a number; 0 when it is missing, blank or not a number.
+             */
+            public double feeValue() {
+                double value = parseNumber(fee);
+                return Double.isNaN(value) ? 0 : value;
+            }
+
+            /**
+             * amount plus fee, e.g. "30.00" and "5.00" give 35.0; a missing or unreadable part
+             * counts as 0.
+             */
+            public double totalValue() {
+                return amountValue() + feeValue();
+            }
             public String getUser_name() { return user_name; }
             public void setUser_name(String user_name) { this.user_name = user_name; }
             public String getMobile() { return mobile; }
@@ -107,6 +150,28 @@
             public void setUser_pinglun(String user_pinglun) { this.user_pinglun = user_pinglun; }
             public String getFenshu() { return fenshu; }
             public void setFenshu(String fenshu) { this.fenshu = fenshu; }
+
+            /**
+             * fenshu as a number, or NaN when it is missing, blank or not a number.
+             */
+            public double fenshuValue() {
+                return parseNumber(fenshu);
+            }
+
+            private static double parseNumber(String text) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
             public String getJishi_huifu() { return jishi_huifu; }
             public void setJishi_huifu(String jishi_huifu) { this.jishi_huifu = jishi_huifu; }
             public String getEnd1() { return end1; }
